The history screen reports most of its problems with a short toast and then leaves an empty list. An empty history, a server error and a failed request all disappear after a moment, with no way to try again short of leaving the screen. A stored tahun id that is not a number crashes the screen on open. When the device is offline at start, the request is still sent and fails on top of the offline message. Every one of these states should stay on screen in the existing error panel, with a retry that reloads the history.

The screen already has a proper error panel. onCreate looks up errorConst, errorTitle, errorMassage and btnReload, but only checkNetworkStatus uses them, and only for the offline case. Every other way loading can go wrong ends in a Toast. A non-successful response shows "Gagal memuat data (" plus the code. An empty reply shows "History Kosong". onFailure shows "Gagal memuat data". In each case the user ends up looking at a blank RecyclerView with nothing left on screen to explain it and nothing to press.

The offline case also has a gap of its own. onCreate calls checkNetworkStatus, which may show the offline panel, and then calls loadHistory no matter what it found. When the device is offline, that request is bound to end in onFailure, which puts a toast over the panel. The retry handler behaves the same way: it re-runs the check and then loads regardless, as its own comment admits. So the offline message and the failure toast always come together.

The third weakness is the tahun id parse. The comment above it says plainly that any text other than a decimal integer makes Integer.parseInt throw NumberFormatException. Nothing catches it. loadHistory runs straight from onCreate, so a bad or missing tahun id brings down the whole screen before it is ever drawn.

I want one way of reporting a problem and one way of recovering. The reporting side gets two small helpers. showErrorState takes a title and a message, makes errorConst visible and fills the two text views. hideErrorState hides the panel again. The recovery side gets retryLoad. It runs checkNetworkStatus and calls loadHistory only when that reports a connection. The retry listener is installed once in onCreate right after btnReload is looked up, instead of being attached inside the offline branch each time. A tap therefore means the same thing whatever put the panel up: an empty reply, an HTTP error, a transport failure, a bad tahun id or being offline.

For that, checkNetworkStatus has to tell its caller what it found, so it now returns a boolean. It makes the same ConnectivityManager and NetworkInfo test as before. When connected it hides the panel and returns true. Otherwise it shows "Oops..." and "Anda Sedang Offline Silahkan Coba Lagi", the same title and message as today, and returns false. onCreate keeps calling it at the same early point, before appPreference is created, and stores the result in a local named online. At the end of onCreate, loadHistory runs only when online is true. The retry listener can still only fire after onCreate has finished, so appPreference exists by then, and I reword the comment above the call to say so.

I considered leaving the offline flow alone and only swapping the toasts, but that keeps the doubled message. I also considered disabling the retry button while a request is in flight. That is unnecessary: whenever a request is sent the panel is already hidden, either by checkNetworkStatus returning true or by loadHistory calling hideErrorState after a good parse. So there is no button to tap twice.

In loadHistory, the parse moves into a try block. On NumberFormatException the engine logs it under TAG, shows "Oops..." with "Data tahun ajaran tidak valid", and returns without sending anything. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same path. The settings screen is probably where the tahun id gets chosen, so a retry after fixing it there re-reads appPreference and succeeds. After a good parse, hideErrorState clears any panel left from an earlier attempt.

In onResponse, the non-successful branch keeps its exact message text, "Gagal memuat data (" plus response.code() plus ")", but sends it to the panel under "Oops...". The success path gets simpler. The old code built a layout manager and adapter inline, copying what showRecyclerView already does, and only did so for a non-empty list. Now historylist is replaced by the reply's data, and showRecyclerView runs every time. An empty reply therefore also clears whatever an earlier load had listed, instead of quietly keeping a stale adapter. If the body or its data is null, I treat it as an empty list so that path reaches the empty state rather than throwing. That is a small part of making "nothing came back" a single case, not a separate concern. An empty list then shows the panel with "History Kosong" as its title, the text the toast used, and "Belum ada riwayat untuk periode ini" below it. A non-empty list hides the panel.

onFailure keeps its Log.d line, and its toast text "Gagal memuat data" becomes the panel message under "Oops...". On failure I leave historylist and the current adapter alone. If a list from an earlier success is showing, it stays, and the panel explains that the refresh failed. The panel probably overlays the list in the layout, but that still has to be checked. Toast stays imported, because the file keeps its imports as they are.

Here is an example. Take a stored tahun id of "12" with a reply holding three entries. Today: parse gives 12, the request goes out, and a new adapter shows three rows. After the change: parse gives 12, the panel is hidden, the request goes out, showRecyclerView attaches an adapter over the three rows, and the panel stays hidden. The visible result is the same. Now take a reply with an empty data list. Today a toast reading "History Kosong" fades and the blank list remains. After the change the list is still empty, but the panel stays up with "History Kosong" and the new explanation, and retry asks again. Take a stored tahun id of "". Today onCreate throws NumberFormatException. After the change the screen opens with the "Data tahun ajaran tidak valid" panel and no request is sent. Take an HTTP 500. The text "Gagal memuat data (500)" stays on screen instead of vanishing.

For the offline start: today the panel shows the offline text, the request fails, and "Gagal memuat data" appears as a toast as well. After the change only the offline panel appears and no request is made. Tapping retry while still offline re-runs the check, which puts the same panel back, and nothing is sent. Tapping retry after the connection returns hides the panel and loads.

Several comments become false and need rewording. The header comment at the top of the class says onCreate always calls loadHistory and that an empty reply only shows a toast. The comment above the parse only describes the throw. The block comment in onResponse talks about the old adapter staying empty. The one before the empty check says it only shows a toast. The onCreate comment says the request below always returns to an already-attached adapter. The javadocs on showRecyclerView and checkNetworkStatus need updating too. Each is rewritten to describe the new flow. The two places that open this screen, MainActivity and the navigation test, only name its class, so nothing outside the class sees a signature change. checkNetworkStatus and the new helpers are private.

A test should pin down each state. An offline start must show the offline title and message and must not call gethistory. A non-numeric tahun id must open without crashing, show the invalid-year message and send no request. An empty data list must leave errorConst visible with "History Kosong". A non-empty list must leave it gone with the rows bound. A 500 must show "Gagal memuat data (500)". After any of these, a retry while online must hide the panel and issue exactly one new request. The navigation test that reaches this screen from home should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the history records for the stored pegawai id in the period given by the stored tahun id.
  * onCreate runs the offline check, gives the RecyclerView an adapter over an empty list, and then
- * calls loadHistory. That request sends the token, the pegawai id and the parsed tahun id. A
- * non-empty reply replaces the list and attaches a new adapter, while an empty one only shows a
- * toast. The options menu matches the one on the add/edit form.
+ * calls loadHistory only when the device is online. That request sends the token, the pegawai id
+ * and the parsed tahun id. Every reply replaces the list and attaches a new adapter. Being
+ * offline, an invalid tahun id, an empty reply, an error code and a failed request all stay on
+ * screen in the error panel, whose retry button loads the history again. The options menu matches
+ * the one on the add/edit form.
  */
 package cnd.android.hidayatullah.guru.activity;
 
@@ -68,10 +70,16 @@
         errorTitle = findViewById(R.id.error_title);
         errorMassage = findViewById(R.id.error_message);
         btnReload = findViewById(R.id.btn_retry);
-
-        // Runs before appPreference is set on the next line. The retry listener it may install
-        // only runs after onCreate, by which time appPreference exists for loadHistory.
-        checkNetworkStatus();
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // Runs before appPreference is set on the next line. The retry listener above only runs
+        // after onCreate, by which time appPreference exists for loadHistory.
+        boolean online = checkNetworkStatus();
         appPreference = new AppPreference(this);
         Toolbar toolbar = findViewById(R.id.include4);
         rvHistory = findViewById(R.id.rv_history);
@@ -81,44 +89,57 @@
         setSupportActionBar(toolbar);
         HistoryAdapter adapter = new HistoryAdapter(historylist, this);
         adapter.notifyDataSetChanged();
-        // Gives the list an adapter at once, before the request below returns.
+        // Gives the list an adapter at once, before any request below returns.
         showRecyclerView();
-        loadHistory();
+        // While offline the offline message stays up and retry loads once a connection is back.
+        if (online) {
+            loadHistory();
+        }
     }
 
     private void loadHistory() {
         String token = appPreference.getToken();
         int pegawaiId =  appPreference.getPegawaiId();
         // The tahun id is stored as text and must be a decimal integer: "12" gives 12, while any
-        // other text makes Integer.parseInt throw NumberFormatException.
-        int semesterId = Integer.parseInt(appPreference.getTahunId());
+        // other text, or none, makes Integer.parseInt throw NumberFormatException. That case shows
+        // the error panel and sends no request.
+        int semesterId;
+        try {
+            semesterId = Integer.parseInt(appPreference.getTahunId());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "loadHistory: " + e);
+            showErrorState("Oops...", "Data tahun ajaran tidak valid");
+            return;
+        }
+        hideErrorState();
 
         apiInterface.gethistory(token, semesterId, pegawaiId, "sekolah").enqueue(new Callback<ResponseHistory>() {
             @Override
             public void onResponse(Call<ResponseHistory> call, Response<ResponseHistory> response) {
                 if (!response.isSuccessful()) {
-                    Toast.makeText(HistoryActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    showErrorState("Oops...", "Gagal memuat data (" + response.code() + ")");
                     return;
                 }
-                // historylist now points at the fetched list, while the adapter from
-                // showRecyclerView still holds the old empty one, so a new adapter is attached
-                // below.
-                historylist = response.body().getData();
-                // An empty reply keeps the empty adapter and shows only a toast.
+                // historylist is replaced by the fetched list and showRecyclerView attaches a new
+                // adapter over it, so an empty reply also clears whatever was listed before. A
+                // reply without data counts as empty.
+                ResponseHistory body = response.body();
+                List<History> data = body == null ? null : body.getData();
+                historylist = data == null ? new ArrayList<History>() : data;
+                showRecyclerView();
+                // An empty reply stays explained in the error panel, whose retry asks again.
                 if (historylist.size() == 0) {
-                    Toast.makeText(HistoryActivity.this, "History Kosong", Toast.LENGTH_SHORT).show();
-                }else{
-            rvHistory.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
-            HistoryAdapter adapter = new HistoryAdapter(historylist, HistoryActivity.this);
-            rvHistory.setAdapter(adapter);
+                    showErrorState("History Kosong", "Belum ada riwayat untuk periode ini");
+                } else {
+                    hideErrorState();
                 }
-
-                  }
+            }
 
             @Override
             public void onFailure(Call<ResponseHistory> call, Throwable t) {
               Log.d(TAG, "onFailure: " + t);
-              Toast.makeText(HistoryActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+              // Any list from an earlier load stays; the panel explains the failed refresh.
+              showErrorState("Oops...", "Gagal memuat data");
             }
         });
 
@@ -126,7 +147,7 @@
 
     /**
      * Attaches an adapter over the current contents of historylist, which is empty when called
-     * from onCreate.
+     * from onCreate and holds the fetched list when called from loadHistory.
      */
     private void showRecyclerView() {
 
@@ -134,6 +155,30 @@
         HistoryAdapter adapter = new HistoryAdapter(historylist, this);
         rvHistory.setAdapter(adapter);
     }
+
+    /**
+     * Shows the error panel with the given title and message. Its retry button runs retryLoad.
+     */
+    private void showErrorState(String title, String message) {
+        errorConst.setVisibility(View.VISIBLE);
+        errorTitle.setText(title);
+        errorMassage.setText(message);
+    }
+
+    private void hideErrorState() {
+        errorConst.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the retry button. Requests the history again only when the device is online;
+     * otherwise checkNetworkStatus keeps the offline message on screen.
+     */
+    private void retryLoad() {
+        if (checkNetworkStatus()) {
+            loadHistory();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu,menu);
@@ -168,29 +213,21 @@
     }
 
     /**
-     * Same offline check as on the add/edit form. Retry repeats this check and loadHistory.
-     */
-    private void checkNetworkStatus() {
+     * Same offline check as on the add/edit form. Returns true when a connection is available and
+     * hides the error panel; otherwise shows the offline message in it and returns false. Retry
+     * repeats this check and only loads the history once the device is back online.
+     */
+    private boolean checkNetworkStatus() {
 
         //check network status if offline set ui
         ConnectivityManager cm = (ConnectivityManager) HistoryActivity.this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            errorConst.setVisibility(View.GONE);
-        }else{
-            errorConst.setVisibility(View.VISIBLE);
-            errorTitle.setText("Oops...");
-            errorMassage.setText("Anda Sedang Offline Silahkan Coba Lagi");
-            btnReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The reload runs whatever the new check finds. If the device is still
-                    // offline, the request ends in onFailure, which shows a toast.
-                    checkNetworkStatus();
-                    loadHistory();
-                }
-            });
-        }
+            hideErrorState();
+            return true;
+        }
+        showErrorState("Oops...", "Anda Sedang Offline Silahkan Coba Lagi");
+        return false;
     }
 }
